File names that contain very long runs of digits, such as long ids or concatenated timestamps, sort wrongly. Once a number is too big for a Long, it is compared as text, so a 21-digit number lands before 9 yet after 10. The three names then have no consistent order, and a sorted listing can come out jumbled. Numbers in names should sort by value however many digits they have. The order of all other names must stay as it is today.

The comparator walks two token lists in step and, for each pair, tries to read both tokens with toLong. If that works, the values decide, and for equal values the longer token goes first, so "01" comes before "1". If either call throws NumberFormatException, the pair is compared as text, ignoring case. That fallback is meant for real text, but a digit run whose value exceeds the Long range ends up there too, and the comment beside the parse says as much.

Text order on digits is not number order when the lengths differ, and the trouble goes beyond one odd placement. Take the tokens "9", "10" and "100000000000000000000", the last having 21 digits. Today "9" against "10" parses and 9 comes first. "10" against the long run throws, and as text "10" is a prefix, so it comes first. "9" against the long run also throws, and as text '9' is greater than '1', so the long run comes first. That is a cycle: 9 before 10, 10 before the long run, the long run before 9. A comparator must be transitive, and with a cycle the result of a sort depends on the input order. The JVM's list sort may even reject such a comparator with an IllegalArgumentException on larger lists.

The cause is that one catch block serves two different situations: tokens that are not numbers, and numbers that are merely too big. So I separate them there. When both tokens consist only of the digits 0 to 9, they are compared by value directly on their characters. Anything else keeps the case-insensitive text compare, including a digit run against a dot or a space.

Comparing by value needs no parsing. With leading zeros removed, the number with more digits is larger, and with equally many digits plain text order is number order. For "9" against the 21-digit run the stripped lengths are 1 and 21, so 9 now comes first. "10" gives 2 against 21 and also comes first, which closes the cycle in the right direction. Twenty nines against that same run gives 20 against 21, so the nines come first, where today the text compare puts them last.

Swapping toLong for BigInteger would be shorter, and it would be correct as well. It would, however, build two big numbers for every numeric pair, including the everyday short ones, just to serve a rare case whose answer is already in the digits. Replacing the Long path entirely with the digit comparison is tempting too, but toLong accepts more than the digits 0 to 9, full-width digits for example, and names made of those sort by value today. Leaving that path alone means every pair that parses now keeps exactly its present result.

Equal values need care, because big runs must follow the same rule as small ones. If the stripped digits match, the longer original run goes first, just as the Long branch does. This also agrees with today's outcome for big runs: a zero-padded copy of the 21-digit number already comes before the unpadded one, since '0' is less than '1'. Runs made only of zeros strip to an empty string, and its length of 0 correctly places them below any big number.

Both the file listing and the zip entry ordering go through this comparator with plain names, so both benefit without any change of their own. A test should pin down the three-name example in several starting orders, twenty nines against the 21-digit number, and a padded big number ahead of its unpadded twin. It should also check that a big run against a dot still orders as text. The existing expectation with "Vol 2", "vol 10", "x9y" and "x10y" only has short runs, so it should hold unchanged.

@@ -26,8 +26,8 @@
                 val str1 = lst1.next()
                 val str2 = lst2.next()
                 val result = try {
-                   // Numeric compare puts "9" before "10". Runs over 19 digits overflow Long and
-                   // fall back to text compare.
+                   // Numeric compare puts "9" before "10". Runs that overflow Long are compared
+                   // by value in the catch block.
                    val order = str1.toLong().compareTo(str2.toLong())
                    if (order == 0) {
                        -str1.length.compareTo(str2.length)
@@ -35,12 +35,34 @@
                        order
                    }
                 } catch (e: NumberFormatException) {
-                    str1.compareTo(str2, ignoreCase = true)
+                    if (isDigitRun(str1) && isDigitRun(str2)) {
+                        compareDigitRuns(str1, str2)
+                    } else {
+                        str1.compareTo(str2, ignoreCase = true)
+                    }
                 }
                 if (result != 0) { // items are different, so return the order
                     return result
                 }
             }
+        }
+    }
+
+    private fun isDigitRun(token: String): Boolean = token.isNotEmpty() && token.all { it in '0'..'9' }
+
+    /**
+     * Compares two digit runs by value without parsing them, so they can have any length.
+     * For equal values the longer run, the one with more leading zeros, sorts first.
+     */
+    private fun compareDigitRuns(run1: String, run2: String): Int {
+        val digits1 = run1.trimStart('0')
+        val digits2 = run2.trimStart('0')
+        return when {
+            // Without leading zeros, the number with more digits is the bigger one.
+            digits1.length != digits2.length -> digits1.length.compareTo(digits2.length)
+            // With equally many digits, text order is the same as number order.
+            digits1 != digits2 -> digits1.compareTo(digits2)
+            else -> run2.length.compareTo(run1.length)
         }
     }
 
